The path helpers cannot carry an id or kind that itself contains a dot, a slash or a backslash. `string2name` splits on every dot and slash, so such a component is cut up or partly dropped. `name2string` writes the raw text, so a name with a dotted id comes back as a different name. `name2kind`, `name2id` and `name2facade` are fooled in the same way.

Names should support a backslash escape that makes the next character literal, and every helper should honour it. Paths without backslashes must keep giving exactly today's results.

Today `string2name` runs one `StringTokenizer` over the source on "/" and a second one over each segment on ".". Neither knows about escapes, so every dot and slash is a separator, whatever it sits next to. The other direction, `name2string`, concatenates `id`, a dot and `kind` with no quoting. The three extractors `name2kind`, `name2id` and `name2facade` find their boundaries with plain `lastIndexOf("/")` and `lastIndexOf(".")`. The whole family therefore assumes that ids and kinds never hold those two characters.

That assumption breaks the round trip. Take the single component ("a.b","k"). `name2string` writes "a.b.k". Feeding that back into `string2name` tokenizes the segment into "a", "b" and "k", takes the first two and drops the rest, giving ("a","b"). Nothing reports this: the caller simply gets a different name.

A backslash in the input shows the problem from the other side. "a\.b.k" is tokenized into "a\", "b" and "k", which gives id "a\" and kind "b". The extractors suffer too. For "x.Org/y.Site/a\/b.f", `name2kind` takes the escaped slash as the last slash and the dot after "y" as the last dot before it, and returns "Site/a\" instead of "Site".

The fix is to give a backslash one meaning everywhere: the character after it is literal. Splitting and searching then skip escaped characters, and results are unescaped before they are handed out. The stringified CosNaming form uses the same convention, so it is the natural choice for a helper that builds `NameComponent` arrays. A different separator or a quoting scheme would break every existing path. An escape character only changes inputs that already contain a backslash.

The main constraint is that `string2name` keeps its odd tokenizer semantics for ordinary input:
- Empty segments from "//" are skipped.
- Empty pieces between dots are skipped, so "a..b" gives ("a","b").
- Text after a second dot is dropped.
- A segment starting with a dot has an empty id and takes its first non-empty piece as the kind, so ".k" gives ("","k") and "." gives ("","").

I reproduce this with a small splitter, `splitUnescaped`. It walks the string, treats an unescaped delimiter as a boundary, keeps only non-empty raw pieces and leaves escapes in place. Each segment is split on '/' and each piece on '.', exactly where the tokenizers split today. The leading-dot test still uses `token.startsWith(".")` on the raw segment. A segment beginning with "\." starts with a backslash, so it is correctly treated as an id that begins with a literal dot. With the tokenizer gone, the `StringTokenizer` import has no use and goes.

Trailing backslashes need a rule. I keep a backslash at the very end of a string or piece as a literal backslash. Both the splitter and `unescape` only consume a backslash when another character follows it. Without that guard, the splitter's loop index would skip past the end and lose the final piece, which would be a quiet truncation of exactly the kind this work is meant to remove.

For `name2string` I escape backslash, slash and dot in both `id` and `kind` before joining them. Names made only of other characters produce byte-for-byte the same text as now, including the trailing dot for an empty kind, so "a.b/c" still comes back as "a.b/c.".

The new round trips hold:
- ("a.b","k") becomes "a\.b.k" and parses back to ("a.b","k").
- (".k","") becomes "\.k.", whose one non-empty piece "\.k" unescapes to ".k" with an empty kind.
- An empty id with kind "k" still becomes ".k" and still parses through the leading-dot branch.

The extractors need the same awareness, so I add `lastUnescaped(str, c, end)`. It scans from index 0 up to but excluding `end`, jumps over the character after each backslash, and remembers the last unescaped match. It scans from the left because escaping can only be read forwards. Looking backwards from a match cannot tell "\." from "\\." without counting backslashes, and counting is just this scan done the hard way.

Passing `end` as the slash index reproduces `str.substring(0,i).lastIndexOf(".")`, and passing `str.length()` reproduces a plain `lastIndexOf`. The slash and dot positions found this way are never the second half of an escape pair, so the substrings taken between them are well formed. Each result then goes through `unescape`.

`name2facade` keeps its quirk of taking everything after the last dot in the whole string, even when that dot lies before the last slash. With no unescaped dot it still returns the whole string, just as `lastIndexOf` returning -1 did. The only difference is that escaped dots no longer count and the result is unescaped.

Worked through the example above, "x.Org/y.Site/a\/b.f" now gives:
- `name2kind`: last unescaped slash after "Site", last dot before it after "y", so "Site".
- `name2id`: the slash after "Org" bounds the id, so "y", as before.
- `name2facade`: "f", as before.

For inputs without backslashes, every helper computes the same indices as today, and `unescape` is the identity. "x.Org" still gives "Organization", "" and "". "org/site" still gives an empty id, because no dot precedes the slash. "a.b//c" still gives (a,b)(c,).

`isChild` compares the decoded `NameComponent` fields, so it benefits automatically and needs no change. `packageIsSupported` and `pretty_log` are unrelated and stay as they are. The callers that build a name with `string2name("net.Org/ne1.Site")` or pass paths into the extractors use no backslashes, so their results are unchanged.

The only observable difference is for strings that contain a backslash, and that difference is the point. An id that used to swallow a stray backslash is now read as the escape it was meant to be. The comments on `string2name`, `name2string`, `name2kind`, `name2id` and `name2facade` each gain a sentence on escapes, so none of them describes the old raw behaviour any more.

Tests should pin down the following:
- The escaped round trip of ("a.b","k") through `name2string` and `string2name`.
- "x\/y" parsing to a single component ("x/y","").
- A trailing backslash surviving as a literal.
- "..k" still giving ("","k") and "a.b.c" still giving ("a","b").
- `name2kind` of "x.Org/y.Site/a\/b.f" being "Site".
- All the existing expectations continuing to pass unchanged.

@@ -7,7 +7,6 @@
 import ist.coach.coachEmfServices.EmfBasicLog.LogOffDuty;
 import ist.coach.coachEmfServices.EmfBasicLog.NVPair;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.objectweb.ccm.CORBA.TheORB;
@@ -29,43 +28,45 @@
   /**
    * Parses "id.kind/id.kind" paths. For example, "a.b/c" gives [(a,b),(c,"")]. Empty segments from
    * repeated slashes are skipped, text after a second dot is dropped, and "" gives an empty array.
+   * A backslash makes the next character literal, so "a\.b.k" gives [("a.b","k")] and "x\/y" gives
+   * [("x/y","")]. A backslash at the very end of a segment is kept as it is.
    */
   public static NameComponent[] string2name(String sourceName)
   {
-    StringTokenizer st1 = new StringTokenizer(sourceName,"/");
+    Vector segments = splitUnescaped(sourceName, '/');
     Vector tokens = new Vector();
     String id = null, kind = null;
         
-    // tokenize sourceName according to '/'
-    while ( st1.hasMoreTokens() )
-    {
-      String token = st1.nextToken();
+    // split sourceName on every '/' that is not escaped
+    for(int s = 0; s < segments.size(); s++)
+    {
+      String token = (String) segments.elementAt(s);
           
-      // tokenize token according to '.'
-      StringTokenizer st2 = new StringTokenizer(token,".");
-      // when the nc begins with '.'
+      // split token on every '.' that is not escaped
+      Vector parts = splitUnescaped(token, '.');
+      // when the nc begins with an unescaped '.'
       if ( token.startsWith(".") )
       {
-        // A segment starting with a dot has an empty id, and its first token is the kind. For
+        // A segment starting with a dot has an empty id, and its first piece is the kind. For
         // example, ".k" gives ("","k"), and "." gives ("","").
         id = new String();
-        kind = st2.hasMoreTokens() ? st2.nextToken() : new String();
+        kind = ( parts.size() > 0 ) ? unescape((String) parts.elementAt(0)) : new String();
         tokens.add( new NameComponent(id, kind) );
       }
       else
       {
-        if ( st2.hasMoreTokens() )
+        if ( parts.size() > 0 )
         {
-          id = st2.nextToken();
+          id = unescape((String) parts.elementAt(0));
         }
         else
         {
           id = new String();
         }
             
-        if ( st2.hasMoreTokens() )
+        if ( parts.size() > 1 )
         {
-          kind = st2.nextToken();
+          kind = unescape((String) parts.elementAt(1));
         }
         else
         {
@@ -81,14 +82,15 @@
     
   /**
    * This is the inverse of string2name, but an empty kind still leaves a dot. For example,
-   * [(a,b),(c,"")] gives "a.b/c.", and an empty array gives "".
+   * [(a,b),(c,"")] gives "a.b/c.", and an empty array gives "". A backslash, slash or dot inside an
+   * id or kind is written with a backslash before it, so [("a.b","k")] gives "a\.b.k".
    */
   public static String name2string(NameComponent[] name)
   {
     String str = new String();
     for(int i = 0; i < name.length; i++)
     {
-      str = str.concat(name[i].id+"."+name[i].kind);
+      str = str.concat(escape(name[i].id)+"."+escape(name[i].kind));
       if ( i < name.length-1 )
           str = str.concat("/");
     }
@@ -98,59 +100,62 @@
   /**
    * Returns "Organization" when there is no slash. Otherwise it returns the text between the last
    * dot before the last slash and that slash. For example, "x.Org/y.Site/z.f" gives "Site".
+   * Escaped slashes and dots are not counted, and escapes in the result are resolved.
    */
   public static String name2kind(String str)
   {
     String kind = new String();
-    int i = str.lastIndexOf("/");
+    int i = lastUnescaped(str, '/', str.length());
     if ( i < 0 )
       kind = "Organization";
     else
     {
-      int j = str.substring(0,i).lastIndexOf(".");
+      int j = lastUnescaped(str, '.', i);
       if ( j < 0 )
         kind = "";
       else
-        kind = str.substring(j+1,i);
+        kind = unescape(str.substring(j+1,i));
     }
     return kind;
   }
     
   /**
    * Returns the id of the component before the last slash. For example, "x.Org/y.Site/z.f" gives
-   * "y". Returns "" with fewer than two slashes, or with no dot before the last slash.
+   * "y". Returns "" with fewer than two slashes, or with no dot before the last slash. Escaped
+   * slashes and dots are not counted, and escapes in the result are resolved.
    */
   public static String name2id(String str)
   {
     String id = new String();
-    int i = str.lastIndexOf("/");
+    int i = lastUnescaped(str, '/', str.length());
     if ( i < 0 )
       id = "";
     else
     {
-      int j = str.substring(0,i).lastIndexOf(".");
-      int k = ( j < 0 ) ? -1 : str.substring(0,j).lastIndexOf("/");
+      int j = lastUnescaped(str, '.', i);
+      int k = ( j < 0 ) ? -1 : lastUnescaped(str, '/', j);
       if ( k < 0 )
         id = "";
       else
-        id = str.substring(k+1,j);
+        id = unescape(str.substring(k+1,j));
     }
     return id;
   }
     
   /**
    * Returns the text after the last dot when a slash is present. For example, "x.Org/y.Site/z.f"
-   * gives "f". Returns "" when there is no slash.
+   * gives "f". Returns "" when there is no slash. Escaped slashes and dots are not counted, and
+   * escapes in the result are resolved.
    */
   public static String name2facade(String str)
   {
     String facade = new String();
-    int i = str.lastIndexOf("/");
+    int i = lastUnescaped(str, '/', str.length());
     if ( i < 0 )
       facade = "";
     else
     {
-      facade = str.substring(str.lastIndexOf(".")+1);
+      facade = unescape(str.substring(lastUnescaped(str, '.', str.length())+1));
     }
     return facade;
   }
@@ -184,6 +189,90 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Returns the index of the last c before end that is not escaped by a backslash, or -1 when
+   * there is none. The scan starts at 0 so that escapes are read from the left.
+   */
+  private static int lastUnescaped(String str, char c, int end)
+  {
+    int found = -1;
+    for(int i = 0; i < end; i++)
+    {
+      char ch = str.charAt(i);
+      if ( ch == '\\' )
+      {
+        // the next character is literal
+        i++;
+      }
+      else if ( ch == c )
+      {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Splits str on every c that is not escaped by a backslash. Empty pieces are skipped and the
+   * pieces keep their escapes. A backslash at the very end stays in the last piece.
+   */
+  private static Vector splitUnescaped(String str, char c)
+  {
+    Vector pieces = new Vector();
+    int start = 0;
+    for(int i = 0; i <= str.length(); i++)
+    {
+      if ( i == str.length() || str.charAt(i) == c )
+      {
+        if ( i > start )
+          pieces.add(str.substring(start,i));
+        start = i+1;
+      }
+      else if ( str.charAt(i) == '\\' && i+1 < str.length() )
+      {
+        i++;
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * Drops each escaping backslash and keeps the character after it. A backslash at the very end
+   * is kept as it is.
+   */
+  private static String unescape(String str)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < str.length(); i++)
+    {
+      char ch = str.charAt(i);
+      if ( ch == '\\' && i+1 < str.length() )
+      {
+        i++;
+        ch = str.charAt(i);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Puts a backslash before every backslash, slash and dot, so that string2name reads the text
+   * back as one id or kind.
+   */
+  private static String escape(String str)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < str.length(); i++)
+    {
+      char ch = str.charAt(i);
+      if ( ch == '\\' || ch == '/' || ch == '.' )
+        sb.append('\\');
+      sb.append(ch);
+    }
+    return sb.toString();
   }
 
   /**
